If the address editor is recreated while the user is editing, for example on a screen rotation or after the process is restored, every change made so far is thrown away. The screen comes back showing the address exactly as it was first opened. Any name, country, state, city, zip code or street the user already entered is lost. If the name was only typed in, Done is disabled again. The editor should come back with the user's unsaved edits intact, while keeping the original address untouched until Done is pressed.

The fragment keeps two addresses. originalAddress is read from the arguments under "Edited Address". editedAddress is a copy of it, and every field item writes into that copy. Done hands a further copy to the listener. The design keeps the caller's object clean until the user confirms, which is right. The weakness is in where the draft comes from. onCreate always builds editedAddress by copying originalAddress, and nothing ever records the draft anywhere that outlives the fragment instance.

When the system destroys and recreates the fragment, it uses the no-argument constructor, which the class documents for exactly that purpose. It hands the same arguments bundle back. onCreate then reads the untouched original and copies it again. The draft, with all changes made through onDataChanged and the field items, goes down with the old instance. onCreate even receives a savedInstanceState parameter, but it only forwards it to super.onCreate and never looks at it for anything of its own.

Here is a concrete case. The user opens an address whose Name is "HQ", changes it to "Main office", picks a different country and rotates the device. Today the new instance shows Name "HQ" and the old country again, and the state list is built for that old country. Another case is an address that arrives with an empty Name. The user types a name, so Done becomes enabled, and then rotates. Today Done is disabled again after the rotation, because isNameNonEmpty runs against a fresh copy of the original, whose Name is still empty.

The standard place to keep this is the instance state bundle. I will override onSaveInstanceState to put editedAddress into the outgoing bundle under a key of the fragment's own. In onCreate I will prefer that saved draft over the arguments when it is present. The arguments are already read with getSerializable and cast to Address, so Address is probably Serializable, and putSerializable and getSerializable on the state bundle work the same way. The key must not be "Edited Address". That key belongs to the contract with the opening fragments, and reusing it in a different bundle would only invite confusion. A separate private constant keeps the two meanings apart and changes nothing callers rely on.

Another option the code suggests is to write the draft back into the arguments bundle on each onDataChanged. That would overload the argument meant as "the address as it was passed in", and it would lose the distinction between original and draft that the class comments insist on. It also would not cover text typed into default items unless every path went through onDataChanged. Saving at onSaveInstanceState captures whatever the draft holds at that moment, no matter which item wrote it.

originalAddress should still be read from the arguments in every case. Its documentation describes it as the address read from the arguments, and that stays true. Only editedAddress changes its source on recreation. I will not copy the restored draft again. The object deserialised or handed back from the state bundle is not shared with the caller's address, so it can serve as the working copy directly. On the saving side I will store editedAddress itself. The bundle is only read back when a new instance is created, and by then the old instance no longer mutates it.

There are some edge cases. savedInstanceState can be non-null but lack the key, for instance when the super class saved its own entries and the draft was null. In that case the code must fall back to copying the arguments, so I read the key, check the result for null and only then choose. When there is neither a saved draft nor an address in the arguments, editedAddress stays null as it does today. The existing comment about that needs rewording to mention both sources. onSaveInstanceState must skip the put when editedAddress is null, rather than storing a null entry that would look like a draft.

After the restore, buildDataSource runs as before, so the field group is bound to the restored draft. The state list is then built for the draft's country, not the original's. The options menu is created later from the same draft, so Done's enabled state matches the restored Name. In the two examples above, the new lines show "Main office" with the newly chosen country and its states, and Done stays enabled in the second case.

One related gap remains. A recreated instance has no listener, because the no-argument constructor passes null, and saveAddress already checks for that. Delivering the result after recreation is up to how the caller reattaches, and I leave it alone. The header comment and the no-argument constructor's comment need updating, so they no longer claim that onCreate always copies from the arguments. The comment on editedAddress should also say that the draft survives recreation.

A test should create the fragment with an address, change Name and Country through onDataChanged and the field items, and save instance state. It should then create a new instance with the same arguments and the saved bundle, and check that editedAddress carries the changes while the arguments still carry the original values. A second case should pass a savedInstanceState without the draft key and confirm that the draft is copied from the arguments. A third should check that Done's enabled state follows the restored Name.

@@ -1,7 +1,9 @@
 /*
- * Edits one address on a working copy. onCreate reads the address stored under "Edited Address" in
- * the fragment arguments, copies it, and builds one field group bound to the copy's Name, Country,
- * State, City, ZipCode and Street. Each field item reports back through onDataChanged, which
+ * Edits one address on a working copy. When the fragment is recreated, onCreate resumes the draft
+ * that onSaveInstanceState stored, so unsaved edits survive. Otherwise it reads the address stored
+ * under "Edited Address" in the fragment arguments and copies it. Either way it builds one field
+ * group bound to the copy's Name, Country, State, City, ZipCode and Street. The arguments always
+ * keep the address as first passed in. Each field item reports back through onDataChanged, which
  * updates the copy, asks for a new options menu and rebuilds the group. The Done action is enabled
  * only while Name is non-empty. It copies the draft again, hands that copy to the listener given
  * at construction, and pops the back stack.
@@ -39,9 +41,14 @@
     protected Address originalAddress = null;
     /**
      * Working copy that every field item writes into, so the address passed in stays untouched
-     * until Done.
+     * until Done. It is kept in the instance state, so a recreated fragment resumes it.
      */
     protected Address editedAddress = null;
+    /**
+     * Instance state key for the draft. It is kept apart from the "Edited Address" argument key,
+     * which always holds the address as it was first passed in.
+     */
+    private static final String DRAFT_STATE_KEY = "AddressEditFragment.Draft";
     
     private GroupListItemCollection itemCollection = new GroupListItemCollection(); 
     private GenericListAdapter listAdapter = new GenericListAdapter(itemCollection);
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Used when the system recreates the fragment; no listener is set.
+	 * Used when the system recreates the fragment; no listener is set. The draft itself is
+	 * restored from the saved instance state in onCreate.
 	 */
 	public AddressEditFragment()
 	{
@@ -139,13 +147,31 @@
         // arguments.
         originalAddress = (Address)args.getSerializable("Edited Address");
         
-        // With no address in the arguments, editedAddress stays null.
-        if (originalAddress != null)
+        // A recreated fragment resumes the draft it saved, so edits made before the recreation are
+        // kept. The arguments still hold the address as it was first passed in.
+        Address savedDraft = null;
+        if (savedInstanceState != null)
+            savedDraft = (Address)savedInstanceState.getSerializable(DRAFT_STATE_KEY);
+
+        if (savedDraft != null)
+            editedAddress = savedDraft;
+        // With no saved draft and no address in the arguments, editedAddress stays null.
+        else if (originalAddress != null)
             editedAddress = originalAddress.copy();
         
         buildDataSource();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The draft is stored as it is. The bundle is only read back by a new instance, and the
+        // old instance no longer changes the draft by then.
+        if (editedAddress != null)
+            outState.putSerializable(DRAFT_STATE_KEY, editedAddress);
+    }
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
